The temperature field only handles whole degrees, although stored temperatures carry two decimal places. Opening and confirming a condition at 25.5 silently saves 25, and -2.5 shows as -2. Users also cannot type a decimal temperature, and very large entries overflow instead of being rejected. Temperatures should round-trip exactly, accept decimals, and reject out-of-range input.

The temperature is stored in `data1` scaled by 100, but the prefill shows it as `getData1() / 100` using integer division. The fraction is dropped, and Java truncates toward zero. A stored 2550 appears as "25", and -250 appears as "-2". On confirm, `Integer.valueOf(text) * 100` turns "25" back into 2500. So a user who reopens a condition and presses confirm without touching anything still changes the threshold. The same parse rejects "25.5" with a NumberFormatException, so a fractional threshold can never be entered. The multiplication by 100 is also unchecked. An input of "21474837" gives 2147483700, which wraps to -2147483596 before `TaskUtil.isDataValid` sees it. That wrapped value could easily fall inside a valid range.

I could keep the integer path and add a range check before multiplying. That would only fix the overflow and would still lose the fraction. BigDecimal deals with both problems. `BigDecimal.valueOf(data1, 2)` renders the scaled value exactly. On the way back, `movePointRight(2)` followed by `setScale(0, RoundingMode.HALF_UP).intValueExact()` gives the scaled int, and it throws ArithmeticException instead of wrapping. I catch that exception next to the existing NumberFormatException and show the same toast. Either way, nothing is written. I use two separate catch blocks rather than a multi-catch, to stay safe on older source levels.

Several edge cases matter. Whole values still display as before, because when `data1 % 100 == 0` I keep the `"" + (data1 / 100)` form. This also avoids "0.00" for zero. Otherwise I strip trailing zeros and use `toPlainString`, so 2550 shows "25.5", 2505 shows "25.05", and -250 shows "-2.5". Input with more than two decimals, such as "25.555", rounds half-up to 2556. Empty input still throws NumberFormatException. Humidity is stored unscaled, so it keeps its integer parse. The layout probably limits the temperature field's input type, and whether it allows a decimal point still has to be checked there. The prefill works either way, since setText is not filtered.

A test should cover these cases. A stored 2550 should prefill "25.5", and confirming it unchanged should write 2550. A stored -250 should prefill "-2.5". The input "30" should still give 3000. The input "21474837" should produce the toast and leave the action untouched.

@@ -17,6 +17,9 @@
 
 import com.eltezo.zllctl.DeviceInfo;
 import com.eltezo.zllctl.TaskDeviceAction;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pirate.yukasmarthome.R;
 import pirate.yukasmarthome.utils.TaskUtil;
@@ -82,9 +85,14 @@
             this.setTemperatureMtChecked();
         }
 
-        // Integer division drops the fraction: a stored 2550 shows "25", and confirming unchanged
-        // writes 2500 back. A stored -250 shows "-2", since Java truncates toward zero.
-        this.temperatureDataEditText.setText("" + (this.taskDeviceAction.getData1() / 100));
+        // Whole degrees show without a fraction; otherwise the exact value is shown, so a stored
+        // 2550 shows "25.5" and -250 shows "-2.5", and confirming unchanged writes the same value.
+        int storedTemperature = this.taskDeviceAction.getData1();
+        if (storedTemperature % 100 == 0) {
+            this.temperatureDataEditText.setText("" + (storedTemperature / 100));
+        } else {
+            this.temperatureDataEditText.setText(BigDecimal.valueOf(storedTemperature, 2).stripTrailingZeros().toPlainString());
+        }
 
         // The humidity row uses condition2 with the same 1, 2, 3 mapping.
         if (this.taskDeviceAction.getCondition2() == 1) {
@@ -184,13 +192,18 @@
             }
 
             try {
-                // Entering "30" gives 3000, matching the scaled form that the prefill divides by
-                // 100. If either field fails to parse, the method returns before anything is
-                // written.
-                temperatureData = Integer.valueOf(this.temperatureDataEditText.getText().toString()) * 100;
+                // Entering "30" gives 3000 and "25.5" gives 2550, matching the scaled form of the
+                // prefill. Extra decimals round half-up. If either field fails to parse or the
+                // scaled temperature does not fit in an int, nothing is written.
+                temperatureData = new BigDecimal(this.temperatureDataEditText.getText().toString())
+                        .movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
                 humidityData = Integer.valueOf(this.humidityDataEditText.getText().toString());
             } catch (NumberFormatException e) {
                 // empty or non-numeric input
+                ToastHelper.show(context, "数据超出范围");
+                return;
+            } catch (ArithmeticException e) {
+                // scaled temperature overflows an int
                 ToastHelper.show(context, "数据超出范围");
                 return;
             }
